A gift broadcast carries a background type and a background address, but the model offers only the raw values. The type can arrive as a number outside the known set, or be absent, and a dynamic or static effect can arrive with no address to load. Every screen that draws the background has to work this out alone. The model should say which known background to draw: none for an unknown type, the normal one when the effect has no address. It should also say whether anything must be loaded. The parsed values themselves must stay untouched.

The model holds bgType and bgUrl as two independent public fields, each filled by Gson from its own key. Nothing here relates them. The BackgroundEffectType annotation looks like a guarantee that bgType is one of the four constants, but its own comment says it is source-retention and leaves nothing at runtime. Gson writes whatever integer the JSON contains, and if the key is absent the int field stays at 0, which is not one of the declared types.

The second gap is the pairing. A type of BACKGROUND_EFFECT_TYPE_DYNAMIC or BACKGROUND_EFFECT_TYPE_STATIC probably only makes sense together with an address, since bgUrl is the background address and there is no other field beside it to load an effect from. Yet a broadcast can parse perfectly well with a dynamic type and a null or empty bgUrl. Code that reads bgType directly then sets off to load nothing. That is a question about what the message means, and the model already answers questions of this kind: isLockTypeBroadcast interprets lockTime so that callers need not know the threshold.

So I add a method in the same spirit, getEffectiveBackgroundType, which always returns one of the declared constants. An unknown number gives BACKGROUND_EFFECT_TYPE_NONE, because drawing no background is the least surprising reading of a value this client does not understand. A dynamic or static type without an address gives BACKGROUND_EFFECT_TYPE_NORMAL instead: the sender did ask for a background, so dropping to the plain one keeps more of the intent than removing it altogether. That the normal background needs no address is my inference from the names, and it is worth confirming with whoever owns the drawing side.

A companion, needsBackgroundResource, answers the other thing a screen has to know, namely whether bgUrl should be loaded. It is built on the effective type rather than on bgUrl alone, because an address that comes with the normal type, or with an unknown one, should not start a load. Keeping both answers in one place means they cannot disagree: whenever it returns true, the effective type is dynamic or static and the address is non-empty.

I considered correcting bgType itself after parsing, but there is no natural hook for that on a plain Gson model with public fields, and it would lose what the server actually sent. The fields are also assigned directly elsewhere: FriendGiftConvertor creates an instance and sets uid, giftName, num and others by hand. Computing the answer on each call works the same for parsed and hand-built instances and cannot go stale when a field is changed later. Gson works from fields, so the extra methods do not affect parsing either.

Take a broadcast with bgType set to BACKGROUND_EFFECT_TYPE_DYNAMIC and bgUrl null. Today a reader sees the dynamic type and has to notice the missing address on its own. With the new method it gets BACKGROUND_EFFECT_TYPE_NORMAL, and needsBackgroundResource is false. Give the same broadcast a non-empty bgUrl and it gets BACKGROUND_EFFECT_TYPE_DYNAMIC and true. For a message with neither key, bgType reads as 0 today, while the effective type is BACKGROUND_EFFECT_TYPE_NONE and nothing is to be loaded.

The comments have to follow. The one on the annotation says it only checks values assigned to bgType, which stops being accurate once a method return carries it too, so it should describe both uses and warn that parsing is not constrained. The two fields deserve a line each saying they hold what was received and pointing to the interpreted answer. Existing readers of bgType and bgUrl see exactly what they see now; any screen that draws the background gains nothing until it asks the new methods, and that switch is separate work.

A test should pin down each declared type with and without an address, treating null and the empty string alike, plus 0 and a negative number as unknown types. It should also check that an address accompanying the normal type does not ask for a load, and that bgType still holds the received value after both methods have been called. I check only for emptiness, not whether the address is well formed; a broken address is a loading failure, which belongs to the code that loads it.

@@ -2,7 +2,8 @@
  * Holds one gift or red-envelope broadcast as parsed by Gson, each field bound by @SerializedName
  * to the JSON key of the same name. broadType and showType together select the text layout in
  * FriendGiftConvertor. ifNeedToShowGiftValue decides the value segment there, and
- * isLockTypeBroadcast checks lockTime against a threshold.
+ * isLockTypeBroadcast checks lockTime against a threshold. getEffectiveBackgroundType reads bgType
+ * and bgUrl together and names the background to draw.
  */
 package com.zenlemex.chatapp.model;
 
@@ -25,8 +26,9 @@
     public static final int BROADCAST_TYPE_BOX_GIFT = 3;
     public static final int BROADCAST_TYPE_FAMILY_ENVELOPE = 4;
     /**
-     * Source-retention IntDef: it only lets lint check values assigned to bgType and leaves
-     * nothing at runtime.
+     * Source-retention IntDef: it only lets lint check values assigned to bgType or returned by
+     * getEffectiveBackgroundType and leaves nothing at runtime. Gson can still store any int in
+     * bgType, such as the 0 of an absent key, which is none of these.
      */
     @IntDef({BACKGROUND_EFFECT_TYPE_NONE, BACKGROUND_EFFECT_TYPE_NORMAL,
             BACKGROUND_EFFECT_TYPE_DYNAMIC, BACKGROUND_EFFECT_TYPE_STATIC})
@@ -103,10 +105,17 @@
     @SerializedName("toRid")
     public String toRid;
 
+    /**
+     * The type as received, possibly unknown to this client; use getEffectiveBackgroundType to
+     * decide what to draw.
+     */
     @BackgroundEffectType
     @SerializedName("bgType")
     public int bgType;
 
+    /**
+     * The address as received; needsBackgroundResource tells whether it has to be loaded.
+     */
     @SerializedName("bgUrl")
     public String bgUrl; // 背景地址
 
@@ -125,6 +134,37 @@
 
     public boolean isLockTypeBroadcast() {
         return lockTime >= BROADCAST_COUNT_DOWN_LOCK_THRESHOLD;
+    }
+
+    /**
+     * The background to draw, always one of the BACKGROUND_EFFECT_TYPE_* values. A dynamic or
+     * static effect without a bgUrl falls back to the normal background, and an unknown bgType
+     * to no background.
+     */
+    @BackgroundEffectType
+    public int getEffectiveBackgroundType() {
+        switch (bgType) {
+            case BACKGROUND_EFFECT_TYPE_NORMAL:
+                return BACKGROUND_EFFECT_TYPE_NORMAL;
+            case BACKGROUND_EFFECT_TYPE_DYNAMIC:
+            case BACKGROUND_EFFECT_TYPE_STATIC:
+                return hasBackgroundUrl() ? bgType : BACKGROUND_EFFECT_TYPE_NORMAL;
+            case BACKGROUND_EFFECT_TYPE_NONE:
+            default:
+                return BACKGROUND_EFFECT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True only when the background to draw is a dynamic or static effect loaded from bgUrl.
+     */
+    public boolean needsBackgroundResource() {
+        int type = getEffectiveBackgroundType();
+        return type == BACKGROUND_EFFECT_TYPE_DYNAMIC || type == BACKGROUND_EFFECT_TYPE_STATIC;
+    }
+
+    private boolean hasBackgroundUrl() {
+        return bgUrl != null && !bgUrl.isEmpty();
     }
 
 
